The move dialog for SQL marks lets the user pick any node as the destination and only complains after Move is pressed. Worse, it happily accepts a folder's own subfolder as the destination when a folder is being moved. That cannot work and will probably end in an unhandled error or a broken tree. The dialog should say which mark or folder is being moved and show where it sits now. It should only allow Move when the current selection is a real, different destination, and explain why it is not allowed otherwise.

Today the constructor finds the counterpart of the passed node in the dialog's own SQLmarkTree and expands only the root path. It puts the tree into a scroll pane at the north of the main panel and adds an always-enabled Move button next to Cancel. Nothing on screen says which node is being moved, and the tree opens collapsed to the first level. If the node lives deep inside a folder, the user has to hunt for it to understand where it currently is.

All validation happens inside moveToFolder, after the click. It takes the last selected path component and reports "Select node for action." when there is none. A mark is replaced by its parent folder. The move is then rejected only when that folder is the node's current parent or the node itself, with "Destination is the same. Select different one." Everything else goes straight to tree.moveNode.

The real gap is the descendant case. Take a folder A that contains a subfolder B, and the user moves A and selects B. folderNode is B. B is not A's parent, which is the root, and B is not A, so both conditions pass and tree.moveNode(A, B) is called. Putting a node under its own descendant is impossible. If moveNode probably ends in DefaultMutableTreeNode.insert, that throws IllegalArgumentException with "new child is an ancestor". That is not a GarvoRoException, so the catch block misses it. If moveNode removes the node before inserting, A may even be left detached from the dialog's tree. Either way the user gets no sensible message.

I want one function that decides whether a given folder can take the moved node and returns the reason when it cannot. Both the live feedback and moveToFolder can then use it, so they can never disagree. checkDestination returns null for a valid folder, and otherwise the existing message texts: "Select node for action." for no selection, and "Destination is the same. Select different one." for the current parent or the node itself. The descendant case gets a new message, "Folder cannot be moved into one of its subfolders." It is detected with folderNode.isNodeAncestor(selectedNode). That method is also true when the two nodes are the same, but the equality test comes first, so the old message for that case stays. The mark-to-folder resolution moves into getDestinationFolder so it is not written twice.

I keep the old rule's meaning exactly. It rejected a folder that allows children and equals the selected node. After resolution the destination is either a folder the user picked or the parent of a picked mark, which is a folder too. So the extra getAllowsChildren test in the old condition always held, and plain equality gives the same answer. moveToFolder stays public with the same name. Its branches keep the same order of work: moveNode, then reloadSqlMarksMenu on the parent frame, then resetTree on the managing dialog, then dispose. A GarvoRoException is still handed to handleException.

For the live part, the tree gets single selection, so getLastSelectedPathComponent is never ambiguous. A TreeSelectionListener reruns checkDestination on every change. It enables the Move button only when the result is null and puts the reason into the button's tooltip; a null reason clears the tooltip. The listener needs the button, so the Move button becomes a field instead of a local. It starts disabled, because nothing is selected when the dialog opens. I considered only showing an error dialog earlier, for example on selection. Popping up dialogs while the user is still browsing the tree would be far more annoying than a disabled button with a tooltip.

So the user can see what is being moved, a label at the top names the node's user object as "Move "…" to:". The scroll pane moves from the north to the center of the border layout to make room. The center also lets the tree take any extra space if the dialog is resized. After the root is expanded, tree.makeVisible is called with the moved node's full path, so its current folder is open when the dialog appears. selectedNode.getPath starts at the root of the node's own tree. Because findNode probably returns a node from this tree's model, that path should be one the JTree knows. That still has to be checked against SQLmarkTree. The comment before pack mentions only the tree and the button row, so it has to mention the label as well.

Walking through examples with the new lines: moving mark M in folder F and selecting another mark in F resolves to F, which is M's parent. Move stays disabled and the tooltip says the destination is the same. Moving folder A and selecting B inside it gives the subfolder message and a disabled button. If moveToFolder were reached anyway, it would show that message instead of calling moveNode. Moving A and selecting a sibling folder C enables Move, clears the tooltip, and performs the move as before. Selecting the root while moving a mark that sits directly under the root resolves to its parent and is rejected as the same destination. Selecting the root for a mark deeper down is allowed.

One edge remains. A folder being moved can be selected itself, and the equality check catches that as "the same". A mark that is itself selected resolves to its parent, which is again the current parent. Neither case reaches isNodeAncestor with a surprising result. I add no null handling for the result of findNode. The old code would already fail on a missing counterpart, and that is not what this change is about.

A test should cover checkDestination on a small tree: root, folder A holding subfolder B and mark m, and folder C. Moving A must be refused for A, B, a mark inside B and the root, since the root is A's parent. It must be accepted for C. Moving m must be refused for A and for m, and accepted for B, C and the root. Another check should show that the Move button's enabled state follows the selection, and that it is disabled right after construction.

@@ -14,10 +14,14 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import garvoro.ui.dbtree.SQLmarkTree;
 import garvoro.ui.exceptions.GarvoRoException;
@@ -32,6 +36,10 @@
     private final SQLmarkTree tree = new SQLmarkTree();
     private final DefaultMutableTreeNode selectedNode;
     private final ManageSQLmarksDialog mngMarkJdial;
+    /**
+     * Enabled only while the selection in the tree is a destination that can take the node.
+     */
+    private final JButton actionButton = new JButton("Move");
 
     public MoveMarksDialog(MainJFrame parent, DefaultMutableTreeNode selectedNode,
             ManageSQLmarksDialog mngSQLmarksJdial, Properties prop) {
@@ -43,14 +51,29 @@
 
         JPanel mainPanel = new JPanel(new BorderLayout());
 
+        // label naming what is moved
+        JLabel movedLabel = new JLabel("Move \"" + selectedNode.getUserObject() + "\" to:");
+        mainPanel.add(movedLabel, BorderLayout.NORTH);
+
         // scrollPane
         tree.expandPath(new TreePath(tree.getRoot()));
+        // Open the folders down to the moved node so its current place is shown.
+        tree.makeVisible(new TreePath(this.selectedNode.getPath()));
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                String problem = checkDestination(getDestinationFolder());
+                actionButton.setEnabled(problem == null);
+                actionButton.setToolTipText(problem);
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(tree);
-        mainPanel.add(scrollPane, BorderLayout.NORTH);
+        mainPanel.add(scrollPane, BorderLayout.CENTER);
 
         // button
         JPanel buttonBasePanel = new JPanel();
-        JButton actionButton = new JButton("Move");
+        // Nothing is selected yet, so there is no destination to move to.
+        actionButton.setEnabled(false);
         actionButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 moveToFolder();
@@ -71,41 +94,62 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         getContentPane().setSize(new Dimension(200, 50));
-        // pack sizes the window from the preferred sizes of the tree and the button row.
+        // pack sizes the window from the preferred sizes of the label, the tree and the button
+        // row.
         pack();
     }
 
     public void moveToFolder() {
+        DefaultMutableTreeNode folderNode = getDestinationFolder();
+        String problem = checkDestination(folderNode);
+        if (problem == null) {
+            try {
+                tree.moveNode(selectedNode, folderNode);
+                getParent().reloadSqlMarksMenu();
+                // After the move, resetTree rebuilds the managing dialog's separate tree so it
+                // shows the change.
+                mngMarkJdial.resetTree();
+                dispose();
+            } catch (GarvoRoException ex) {
+                handleException(ex);
+            }
+        } else {
+            handleException(problem);
+        }
+    }
+
+    /**
+     * Returns the folder that the current selection stands for, or null when nothing is selected.
+     */
+    private DefaultMutableTreeNode getDestinationFolder() {
         DefaultMutableTreeNode folderNode = (DefaultMutableTreeNode) tree
                 .getLastSelectedPathComponent();
-        if (folderNode != null) {
-            // When a mark is chosen as the destination, the folder holding that mark is used
-            // instead.
-            if (!folderNode.getAllowsChildren()) {
-                folderNode = (DefaultMutableTreeNode) folderNode.getParent();
-            }
-            // The move is rejected when the destination is the node's current parent, because
-            // nothing would change, or when the destination is the selected folder itself. For
-            // example, choosing another mark in the same folder resolves to that parent and is
-            // rejected.
-            if (!folderNode.equals(selectedNode.getParent())
-                    && !(folderNode.getAllowsChildren() && selectedNode
-                    .equals(folderNode))) {
-                try {
-                    tree.moveNode(selectedNode, folderNode);
-                    getParent().reloadSqlMarksMenu();
-                    // After the move, resetTree rebuilds the managing dialog's separate tree so it
-                    // shows the change.
-                    mngMarkJdial.resetTree();
-                    dispose();
-                } catch (GarvoRoException ex) {
-                    handleException(ex);
-                }
-            } else {
-                handleException("Destination is the same. Select different one.");
-            }
-        } else {
-            handleException("Select node for action.");
+        // When a mark is chosen as the destination, the folder holding that mark is used
+        // instead.
+        if (folderNode != null && !folderNode.getAllowsChildren()) {
+            folderNode = (DefaultMutableTreeNode) folderNode.getParent();
         }
+        return folderNode;
+    }
+
+    /**
+     * Returns the reason why the folder cannot take the moved node, or null when it can.
+     */
+    private String checkDestination(DefaultMutableTreeNode folderNode) {
+        if (folderNode == null) {
+            return "Select node for action.";
+        }
+        // The move is rejected when the destination is the node's current parent, because
+        // nothing would change, or when the destination is the selected folder itself. For
+        // example, choosing another mark in the same folder resolves to that parent and is
+        // rejected.
+        if (folderNode.equals(selectedNode.getParent()) || folderNode.equals(selectedNode)) {
+            return "Destination is the same. Select different one.";
+        }
+        // A folder cannot be put inside one of its own subfolders.
+        if (folderNode.isNodeAncestor(selectedNode)) {
+            return "Folder cannot be moved into one of its subfolders.";
+        }
+        return null;
     }
 }
